Pending changes inside the binding of the inflated view stub are not counted as pending work for the home layout. When nothing else is dirty, a pending-bindings pass skips them and they are never applied. A full invalidation also leaves that binding untouched. The stub's binding should be treated like the included toolbar layout.

`executeBindings` already runs the stub's binding in the same pass as this one. It calls `executeBindingsOn(stubProxyBinding)` whenever `stubProxy.getBinding()` is non-null. The other two methods that make a child act as part of this binding do not do the same. `hasPendingBindings` checks only `dirtyFlags` and `includedLayout`. `invalidateAll` only sets `dirtyFlags = 2` and invalidates `includedLayout`.

The stub's binding is attached through `setContainingBinding(this)`, so its rebind requests come to this binding. The pending-bindings machinery probably asks `hasPendingBindings()` before it calls `executeBindings`. Take `dirtyFlags` at 0, `includedLayout` with nothing pending, and a stub binding with a pending change. Today `hasPendingBindings` returns false, the pass is skipped, and the stub's change sits unapplied until some unrelated change dirties this binding. With the fix, the same state returns true and `executeBindings` reaches `executeBindingsOn(stubProxyBinding)`.

I could give the stub's binding a full invalidation every time `executeBindings` runs, but that would redraw it on every pass. Instead I mirror the existing treatment of `includedLayout`. `hasPendingBindings` also asks the stub's binding, if one exists. `invalidateAll` also invalidates it, so a full invalidation redraws everything that `executeBindings` runs.

The null check matters in both places. `getBinding` returns null until the stub is inflated with a bindable layout. `invalidateAll` is also called from the constructor, when no stub binding exists yet, so that call must stay harmless. When the stub binding is invalidated, it probably forwards its own rebind request to this binding. That only repeats the `requestRebind()` that follows, which is fine. A test should inflate the stub, mark only its binding dirty, and check that `hasPendingBindings()` on the home binding is true and that a pending-bindings pass applies the change. A second test should check that `invalidateAll()` on the home binding leaves the stub binding pending.

@@ -84,6 +84,12 @@
         // Marking the included binding dirty too means a full invalidation also redraws the
         // toolbar content.
         includedLayout.invalidateAll();
+        // The stub's binding, once inflated, is run by executeBindings too, so a full invalidation
+        // redraws it as well.
+        ViewDataBinding stubProxyBinding = this.stubProxy.getBinding();
+        if (stubProxyBinding != null) {
+            stubProxyBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -135,6 +141,12 @@
         if (includedLayout.hasPendingBindings()) {
             return true;
         }
+        // Likewise for the stub's binding once the stub has been inflated, since executeBindings
+        // runs it in the same pass.
+        ViewDataBinding stubProxyBinding = this.stubProxy.getBinding();
+        if (stubProxyBinding != null && stubProxyBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
